After a verification code is sent, the "get code" button stays enabled right away. A user can tap it again and trigger another SMS request at once. The screen also gives no sign of how long to wait before asking again. The button should be locked for a minute after a code is sent, show the seconds left, and then become usable again.

Today the phone button leads to toGetBinding with type 1. That function guards only with isChanging, and onPostExecute clears isChanging as soon as the response arrives. When the result is 1 for type 1, the only feedback is the "验证码已发送" toast. mPhoneBtn keeps its text and stays enabled. A second tap a moment later passes the isChanging check and calls startGetBindingCode again, so a new SMS goes out for every tap. Nothing tells the user that a code is already on its way.

The natural place for the limit is the success branch for type 1 in onPostExecute. Only there do we know a code was actually sent. Failures such as -10 (bad format) or -13 (SMS send failed) should leave the button usable so the user can correct the number and retry at once. Stretching isChanging to cover the wait would also block mCodeBtn, which the user needs while waiting for the code. It would also give no visible countdown. Disabling mPhoneBtn alone and driving its label from android.os.CountDownTimer fits the file's existing style of anonymous Android callbacks. Both onTick and onFinish run on the thread that started the timer, and onPostExecute runs on the UI thread, so touching the button from them is safe without runOnUiThread.

Before the timer starts I save the button's current text with getText(). onFinish can then restore whatever label the layout gives the button, without hard-coding a second copy of it. The duration is 60000 ms with a 1000 ms tick. The label during the wait is the remaining whole seconds followed by "秒后重新获取". Because of integer division, the first tick shows 59 or 60, depending on how much of the first millisecond has elapsed, and the count then steps down to 0 or 1 before onFinish fires. That is acceptable for a resend hint. The only new dependency is the CountDownTimer import, which comes from the same android.os package as the AsyncTask already imported.

Here is an example. A user enters a valid number, the server answers 1, and they tap the button again two seconds later. Today that tap starts a second request and shows the progress dialog again. After the change the button is disabled and reads about "57秒后重新获取", so the tap does nothing. Sixty seconds after the send, the original label returns and the button accepts taps. If the server answers -13 instead, nothing changes compared with today: the failure toast appears and the button stays enabled.

The timer is not cancelled if the view goes away. If the user leaves early, it simply finishes and writes the label and the enabled state back onto a button no longer on screen, which is harmless. A test should check that a type 1 success disables mPhoneBtn and changes its text, and that it is enabled again with its original text after the timer runs out. It should also check that the -10, -13 and default branches leave the button enabled, and that mCodeBtn is never disabled.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,22 @@
                     case 1:
                     	if(type == 1){
                     		Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    		// Locks the code button for a minute after a successful send so the
+                    		// user cannot request another SMS right away; failures keep it usable.
+                    		final CharSequence resendText = mPhoneBtn.getText();
+                    		mPhoneBtn.setEnabled(false);
+                    		new CountDownTimer(60000, 1000) {
+                    			@Override
+                    			public void onTick(long millisUntilFinished) {
+                    				mPhoneBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                    			}
+
+                    			@Override
+                    			public void onFinish() {
+                    				mPhoneBtn.setText(resendText);
+                    				mPhoneBtn.setEnabled(true);
+                    			}
+                    		}.start();
                     	}else{
                     		Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                     		// Marks the session as phone-bound before leaving the screen, so later
